The three storage calls in WebLocalStorageAbility run side by side, so a page that sets a key and reads it straight away can get the old value. A read overlapping a removal can even put the removed row back, because reads write the row again to refresh its last use time.

Calls made through one ability instance should take effect on the store, and be answered, in the order the page makes them. Calls made before detaching should still reach the store, even if their answers never arrive. Codes, messages and payloads stay as they are.

Each of the three bridge methods opens with `launch(Dispatchers.IO)`, so every call from the page becomes an independent coroutine on a multi-threaded dispatcher. Nothing ties one coroutine to another. The order in which they reach `WebLocalStorage.storageClient` depends on thread scheduling, not on the order in which the page made the calls.

For a key/value store that is a real defect, because page code tends to treat storage as sequential. A script that calls `setNativeStorageItem` and then `getNativeStorageItem` without waiting for the first answer has every reason to expect the new value. Today it is only likely to get it.

The read makes this worse, because it is not a pure read. It calls `findByKey`, keeps the entity it found, and then inserts an entity with the same id, key and value and a fresh `lastUseTime`. That is a read-modify-write sequence with no protection, so another call can change the row between the find and the insert. The read then writes stale data back.

Take a store that holds the key `draft` with the value `hello`, and a page that calls get and then remove for `draft`. Under the present lines, the get can find the row, the remove can delete it and answer 0, and the get can then insert the old entity again. The page is told that the removal succeeded, yet `draft` is probably back with `hello`. Under the new lines the get finishes its find and its insert before the remove starts. The get answers 0 with `hello`, the remove answers 0, and the row stays gone.

The second example is a set of `theme` to `dark` followed at once by a get, while the store holds `light`. Today the get may run first and answer code 0 with `light`. With ordered access the insert completes before the find begins, so the get answers code 0 with `dark`, provided that the insert itself succeeds.

I therefore want a single queue per ability instance and a single worker that empties it. The queue is an unlimited `Channel` of suspending blocks, and the worker is one coroutine on the IO dispatcher that runs them one after another. `trySend` happens on the thread that makes the bridge call, before any dispatch, so the queue order is the call order. With an unlimited buffer, `trySend` never blocks that thread and fails only once the channel is closed.

The obvious alternative is to keep one `launch` per call and take a `Mutex` around the store work. That would stop the read from interleaving with a removal, but it would not give the page its order. The coroutines would still race each other to the lock, so a get could acquire it before an earlier set. Narrowing the dispatcher to one thread has a similar gap: if the store functions suspend, another coroutine can run in the middle of the read.

I also considered one queue per key, which would let unrelated keys proceed in parallel. I reject it because order matters between keys too. A page may write its data under one key and a ready marker under another, and whoever sees the marker should be able to rely on the data. The price of a single queue is that one slow store operation delays every later call from that instance, which I accept for small string values.

Answering should not hold up the store. At present each method switches to the main thread inside its own coroutine, which delays nobody else. If the worker did the same, a busy main thread would stall every queued write. So `enqueue` lets each block return a small `StorageAnswer`, and then starts a separate coroutine on `Dispatchers.Main` to call `respondWithCode`. One worker hands the answers over one by one, so they are also dispatched to the main thread in call order.

Detaching needs care, because a queue makes calls wait that used to start almost at once. Today `cancel()` drops any coroutine that has not started yet. If I kept that rule for the queue, a page that writes several values just before it closes would lose more of them than it does now. Instead, `onDetach` closes the channel before cancelling the scope, and the worker loops under `NonCancellable`. Calls that are already queued still reach the store, the loop ends when the closed channel is empty, and later calls are refused by `trySend`.

The answers keep their present fate. They are launched in the ability's own scope, so after `cancel()` they may never arrive, and the page is going away anyway. One narrow gap remains: if the ability is detached before the worker coroutine has started at all, the worker is cancelled with the scope and nothing is processed. That requires construction, calls and detaching to fall within a single dispatch delay, so I leave it.

The results must not move. A get with no entity still answers -1 with `key不存在` and the key in `extra`, and a found entity still answers 0 with a null message. A removal always answers 0 with no payload, and a set answers 0 or -1 depending on `isSaved`. The key is still read from `req.data` off the calling thread, because that happens inside the queued block. The method signatures and their annotations do not change either, so the bridge should find them exactly as before.

The guarantee covers one ability instance only. Two containers probably have separate instances, and their calls can still interleave on the shared store. A wider guarantee would belong in the store itself, and it would make one page wait for another. The comments about the scope and about detaching have to say what is now cancelled and what is not, since they currently promise that every request coroutine stops.

Tests should use a fake client whose operations can be held open. One test should hold the find of a get, issue a remove, and check that the delete starts only after the get's insert and that the key ends up absent. Another should set and then get the same key, and expect the new value and the answers in call order. A third should queue two sets behind a blocked call, detach, release the block, and check that both values are stored while a call made after detaching has no effect.

@@ -1,9 +1,11 @@
 /*
  * Serves three web bridge calls that read, write and delete key/value strings through
- * WebLocalStorage.storageClient. Each call launches a coroutine on the IO dispatcher in this
- * class's own scope, works on the store, then switches to the main thread to answer with code 0 or
- * -1. Writes and removals also notify WebLocalStorage, and reads refresh the item's last use time.
- * Detaching cancels the scope, so calls still running then may never respond.
+ * WebLocalStorage.storageClient. The calls of one instance wait in a queue, and a single worker on
+ * the IO dispatcher runs them on the store one at a time, in the order the page made them. Each
+ * call is then answered on the main thread with code 0 or -1. Writes and removals also notify
+ * WebLocalStorage, and reads refresh the item's last use time.
+ * Detaching lets the queued calls finish on the store but cancels the scope, so they may never
+ * respond.
  */
 package com.ralsavex.module.web_local_storage
 
@@ -17,7 +19,9 @@
 import com.ralsavex.module.webview.container.buz.bridge.AbilityRequiredFiled
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -26,10 +30,28 @@
 class WebLocalStorageAbility : WebContainerAbility(), CoroutineScope {
 
     /**
-     * CoroutineScope() adds a Job when none is given, so cancel() in onDetach stops every request
-     * coroutine started here.
+     * CoroutineScope() adds a Job when none is given, so cancel() in onDetach stops every answer
+     * that has not reached the page yet. The running worker goes on until storageCalls is empty.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Calls waiting for the store, in the order the page made them. The buffer is unlimited, so
+     * adding a call never blocks the bridge and fails only after onDetach has closed the channel.
+     */
+    private val storageCalls = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        launch(Dispatchers.IO) {
+            // Calls accepted before onDetach must still reach the store, so cancel() does not
+            // interrupt the loop; it ends once the closed channel is empty.
+            withContext(NonCancellable) {
+                for (call in storageCalls) {
+                    call()
+                }
+            }
+        }
+    }
 
     /**
      * web端调用时传入的参数
@@ -47,14 +69,38 @@
         val value: String?,
     ) : WebInvokeParam()
 
+    /**
+     * What a finished call passes to respondWithCode.
+     */
+    private class StorageAnswer(
+        val code: Int,
+        val message: String?,
+        val extra: Map<String, String?>?,
+    )
+
     override fun onDetach() {
         super.onDetach()
+        // Closing keeps the calls already queued and refuses new ones.
+        storageCalls.close()
         cancel()
+    }
+
+    /**
+     * Queues access behind all earlier calls. The answer is sent from its own coroutine, so a busy
+     * main thread does not hold up the calls that follow.
+     */
+    private fun enqueue(req: WebViewJsRequest<Item>, access: suspend () -> StorageAnswer) {
+        storageCalls.trySend {
+            val answer = access()
+            launch(Dispatchers.Main) {
+                req.respondWithCode(answer.code, answer.message, answer.extra)
+            }
+        }
     }
 
     @AbilityMethodForWeb(param = Item::class)
     fun getNativeStorageItem(req: WebViewJsRequest<Item>) {
-        launch(Dispatchers.IO) {
+        enqueue(req) {
             var webStorageItem: WebLocalStorageItemEntity? = null
             val key = req.data.key
             try {
@@ -62,7 +108,8 @@
                     ?.findByKey(key)
                     ?.let {
                         // The re-inserted entity keeps the row's id, key and value and differs
-                        // only in lastUseTime.
+                        // only in lastUseTime. The queue keeps this instance's other calls from
+                        // changing or deleting the row between the find and the insert.
                         webStorageItem = it
                         // 更新时间
                         WebLocalStorage.storageClient?.insert(
@@ -83,21 +130,19 @@
                 "key" to key,
                 "value" to webStorageItem?.value,
             )
-            withContext(Dispatchers.Main) {
-                // A null storageClient, an absent key and an exception all reach -1 here; extra
-                // still carries the key with a null value.
-                if (webStorageItem == null) {
-                    req.respondWithCode(-1, "key不存在", extra)
-                } else {
-                    req.respondWithCode(0, null, extra)
-                }
+            // A null storageClient, an absent key and an exception all reach -1 here; extra
+            // still carries the key with a null value.
+            if (webStorageItem == null) {
+                StorageAnswer(-1, "key不存在", extra)
+            } else {
+                StorageAnswer(0, null, extra)
             }
         }
     }
 
     @AbilityMethodForWeb(param = Item::class)
     fun removeNativeStorageItem(req: WebViewJsRequest<Item>) {
-        launch(Dispatchers.IO) {
+        enqueue(req) {
             val key = req.data.key
             try {
                 // A null storageClient skips the delete but still notifies removal; errors are
@@ -106,15 +151,13 @@
                 WebLocalStorage.notifyDataRemoved(key)
             } catch (_: Throwable) {
             }
-            withContext(Dispatchers.Main) {
-                req.respondWithCode(0, null, null)
-            }
+            StorageAnswer(0, null, null)
         }
     }
 
     @AbilityMethodForWeb(param = Item::class)
     fun setNativeStorageItem(req: WebViewJsRequest<Item>) {
-        launch(Dispatchers.IO) {
+        enqueue(req) {
             val key = req.data.key
             val value = req.data.value
             var isSaved = false
@@ -134,9 +177,7 @@
                 isSaved = true
             } catch (_: Throwable) {
             }
-            withContext(Dispatchers.Main) {
-                req.respondWithCode(if (isSaved) 0 else -1, null, null)
-            }
+            StorageAnswer(if (isSaved) 0 else -1, null, null)
         }
     }
 
